The serializer for shared queue add requests always spends eight bytes on the offset, even when the value is tiny. These requests are replicated, so the waste is repeated for every one sent. Let whoever registers the serializer choose a shorter offset encoding when it is constructed. It must be off by default, so that existing registrations keep reading and writing exactly the same bytes.

Today writeSessionState writes the offset with output.writeLong(object.getOffset()), and readSessionState takes it back with input.readLong(). Both use the fixed-width form, so the offset costs eight bytes whatever its value. The class has no constructor of its own and no settings, so whoever registers it has no way to ask for anything else. For a small message the unused high bytes are pure overhead, paid again on each request.

Kryo already has what is needed: the writeLong and readLong overloads that take an optimizePositive flag use a variable-length encoding of seven payload bits per byte. I use those and do no bit packing of my own. I pass true because an offset is probably never negative, and the zigzag form that false selects would give up one bit for a sign that is not expected. Simply switching the existing calls over would be shorter, but it would change the bytes for everyone. KryoProvider registers this serializer with the no-argument constructor under id 201, and peers running an older build, or data already written, may depend on that layout. So the choice becomes a constructor argument, and the no-argument constructor delegates with false.

Take an offset of 300. The present lines write eight bytes, and the default mode still does. In the compact mode it takes two bytes, and readLong(true) returns 300. The reader puts the value into a variable called timestamp, so it may well hold epoch milliseconds. An example such as 1700000000000 needs 41 bits and therefore six bytes, which is still a saving of two. The gain ends once a value needs more than 49 bits: from there it takes eight bytes, and from 2^56 upward, or for any negative number, nine. Those values still round-trip correctly; they are just not smaller.

The real hazard is a mismatch between the two ends. Nothing in the stream says which form was used, and the offset is directly followed by the nested state. If a compact writer meets a fixed-width reader, the reader consumes eight bytes where the writer put two for the value 300, and everything after it is misaligned. I considered a leading flag byte so that the reader could detect the form, but adding it to the default layout would break the very compatibility I want to keep. I state the requirement beside the field and in the constructor's documentation instead. Anyone turning the option on has to do so on all nodes together, or probably under a registration id of its own.

A test should pin three things. The no-argument constructor must produce the same bytes as the present code for a known request. A compact instance must round-trip offsets of 0, 300, Long.MAX_VALUE and -1, with the nested objects after the offset intact, since that shows the stream stays aligned. Finally, for offset 300 the compact output should be exactly six bytes shorter than the default output for the same request.

@@ -19,9 +19,34 @@
 
 public class SessionStateSerializer extends Serializer {
 
+  // The stream does not record which form the offset has, so writer and reader must be constructed
+  // with the same setting.
+  private final boolean compactOffset;
+
+  /**
+   * Creates a serializer that stores the offset in the fixed eight byte form.
+   */
+  public SessionStateSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param compactOffset true to store the offset with a variable length, which is shorter for small
+   *                      non-negative values and takes nine bytes for negative ones; false for the
+   *                      fixed eight byte form. Data written with one setting cannot be read with the
+   *                      other.
+   */
+  public SessionStateSerializer(final boolean compactOffset) {
+    this.compactOffset = compactOffset;
+  }
+
   public void writeSessionState(@NotNull Kryo kryo, @NotNull Output output, @NotNull SharedQueueAddReplicationRequestWrapper object) {
     output.writeString(object.getSharedName());
-    output.writeLong(object.getOffset());
+    if (compactOffset) {
+      output.writeLong(object.getOffset(), true);
+    } else {
+      output.writeLong(object.getOffset());
+    }
 
     // writeObject stores no class tag, so the reader must name the classes itself, in this same
     // order: state, queue item, marker.
@@ -36,7 +61,7 @@
     // The shared name and the offset are read into topic and timestamp. The names differ, but the
     // positions match the writer.
     final String topic = input.readString();
-    final long timestamp = input.readLong();
+    final long timestamp = compactOffset ? input.readLong(true) : input.readLong();
 
     final ConnectionRegistry.ConnectionEntry state = kryo.readObject(input, ConnectionRegistry.ConnectionEntry.class);
     final PublishMessage queueItem = kryo.readObject(input, PublishMessage.class);
